The spawn and radius subcommands and the loot drop in Survival Games repeat themselves. Every command reply wraps its text and sends it by hand, the random gun lookup is written out twice in a row, and the check for an already looted position is a hand-rolled search. Any adjustment to how a reply is sent or a gun is picked has to be made in several spots, and one is easily missed. Please have each of these stated once, with reply texts, loot odds, the single re-roll and the looted-position answers all staying exactly as players see them today.

The repetition sits in two parts of the class: the command handlers built in the constructor, and the loot code around spawnLoot and isFree. None of it is wrong today. The trouble is that the same decision is written in several places, so a later change to one copy can silently leave the others behind. I want each decision to have one home and nothing to behave differently.

In the command handlers there are four replies: spawn added, spawns cleared, radius updated and invalid radius. Each one calls MessageUtils.sendInfo with the command source and a Component.literal around plain text. The only things that vary are the source and the string. A small private static method, sendReply, taking a CommandSourceStack and a String covers all four. The radius handler already stores context.getSource() in a variable of type CommandSourceStack, so that parameter type fits what the handlers hold.

The loot roll is the clearer case. The expression that asks CloudItemGun for a random gun, looks up its Minecraft item in ModItems and falls back to Items.AIR appears twice within a few lines, once for the first pick and once for the re-roll. If someone changes the fallback or the lookup in the first copy only, the second roll follows a different rule, and that would show up only on the occasions when the first pick is not a GunItem. That is hard to notice in play.

I split this into two methods. rollGunStack makes one pick with the AIR fallback. rollLoot calls it, keeps the result if its item is a GunItem, and otherwise returns a second pick as it comes. I considered a loop that keeps rolling until it finds a GunItem, which looks tidier, but it would change the odds and could run forever if no gun resolved to one. The present rule is exactly one retry, with the second result kept whatever it is, so an AIR stack remains possible and I say so in the comment.

To check with values: if the first pick resolves to a GunItem, the present code builds one stack and skips the if block, and rollLoot also makes one pick and returns it. If the first pick falls back to AIR and the second yields a gun, both versions end with the second stack. If both picks fall back to AIR, both versions end with an AIR stack. In every case getRandomGun is called the same number of times, once or twice, so the draws from whatever random source it uses are unaffected too.

isFree walks lootPositions and returns false on the first entry equal to the argument, and true otherwise. That is the negation of List.contains, so one line says it. With positions (10, 64, 10) and (20, 70, 5) recorded, asking about (20, 70, 5) gives false before and after, and asking about (0, 64, 0) gives true before and after. An empty list still makes every position free. The existing comment that this is a linear scan using equals stays true, since contains on an array-backed list does just that.

One subtle point is the direction of the comparison. The loop calls equals on the stored position, while contains may call it on the argument. Both are BlockPos values, whose equality is by coordinates and symmetric, so the answer cannot differ. A null argument yields true in the loop, and contains yields the same unless a null has been recorded, which the @Nonnull on the position passed to spawnLoot rules out. I considered replacing the list with a set for faster lookups, but lootPositions is a public List, and changing its type is a larger step than this tidy-up needs.

For the commands, a radius argument of 250 still assigns borderRadius first and then replies "Updated the map border radius to 250 blocks!". An argument of 12.5 still makes Integer.parseInt throw, leaves borderRadius alone and replies "Invalid radius provided!". Adding a spawn that brings the list to three entries still replies "Player spawn added. (3)", because the count is read after the point is added. The reply inside the try block stays inside it, so what the catch covers is unchanged.

The rest of the program relies on isFree and spawnLoot: SurvivalGamesMode asks isFree about a block position and calls spawnLoot with the player and that position. Both keep their names and signatures, and the new methods are private, so no caller needs to change.

A test should pin down the parts that could drift. Recording a position and checking that an equal but separately constructed BlockPos is refused, while a neighbouring one is free, covers isFree. Running the radius handler with 250 and with 12.5 covers the texts and the untouched radius on bad input. The re-roll is harder to test because the gun choice is random, but asserting that spawnLoot always records the position, whatever stack results, is worthwhile and needs no control over the draw.

@@ -69,15 +69,13 @@
 
                             this.getSpawns().spawnPoints.add(new PositionRotation(player));
 
-                            MessageUtils.sendInfo(context.getSource(),
-                                    Component.literal("Player spawn added. (" + this.getSpawns().spawnPoints.size() + ")"));
+                            sendReply(context.getSource(), "Player spawn added. (" + this.getSpawns().spawnPoints.size() + ")");
                         }).withArguments(CommandArguments.of("player")))
                         .subCommand("clear", new AssetCommand((context, args) -> {
 
                             this.getSpawns().spawnPoints.clear();
 
-                            MessageUtils.sendInfo(context.getSource(),
-                                    Component.literal("Player spawns cleared."));
+                            sendReply(context.getSource(), "Player spawns cleared.");
                         })))
                 .subCommand("radius", new AssetCommand((context, args) -> {
 
@@ -88,13 +86,10 @@
                     try {
                         this.borderRadius = Integer.parseInt(value);
 
-                        MessageUtils.sendInfo(source,
-                                Component.literal("Updated the map border radius to " +
-                                        this.borderRadius + " blocks!"));
+                        sendReply(source, "Updated the map border radius to " + this.borderRadius + " blocks!");
                     } catch (NumberFormatException e) {
                         // A value that is not an integer leaves borderRadius as it was.
-                        MessageUtils.sendInfo(source,
-                                Component.literal("Invalid radius provided!"));
+                        sendReply(source, "Invalid radius provided!");
                     }
                 }).withArguments(CommandArguments.of("radius")));
 
@@ -104,6 +99,14 @@
         if (!EnvironmentHelper.isProduction()) {
             this.extras = new AlliesScoreboard(this);
         }
+    }
+
+    /**
+     * Sends plain text back to whoever ran a command; every subcommand of this game replies
+     * through here.
+     */
+    private static void sendReply(@Nonnull CommandSourceStack source, @Nonnull String text) {
+        MessageUtils.sendInfo(source, Component.literal(text));
     }
 
     /**
@@ -208,14 +211,7 @@
         // roll yields AIR.
         this.lootPositions.add(pos);
 
-        // The random gun's item is looked up in ModItems, falling back to AIR when none is found.
-        ItemStack stack = new ItemStack(ModItems.getItem(CloudItemGun.getRandomGun().getMinecraftItem()).orElse(Items.AIR));
-
-        // Re-roll once when the pick is no registered firearm.
-        if (!(stack.getItem() instanceof GunItem)) {
-            // The second roll is kept whatever it yields.
-            stack = new ItemStack(ModItems.getItem(CloudItemGun.getRandomGun().getMinecraftItem()).orElse(Items.AIR));
-        }
+        ItemStack stack = rollLoot();
 
         // The item appears at the block's horizontal center, 1.1 blocks above its base.
         ItemEntity entity = new ItemEntity(level,
@@ -241,13 +237,26 @@
      * A linear scan using equals; an empty list, as after onLevelLoad, makes every position free.
      */
     public boolean isFree(BlockPos pos) {
-
-        for (BlockPos lootPos : this.lootPositions) {
-            if (lootPos.equals(pos)) {
-                return false;
-            }
-        }
-        return true;
+        return !this.lootPositions.contains(pos);
+    }
+
+    /**
+     * Picks a random gun, re-rolling once when the pick is no registered firearm. The second roll
+     * is kept whatever it yields, so the stack may still be AIR.
+     */
+    private static ItemStack rollLoot() {
+
+        ItemStack stack = rollGunStack();
+
+        return stack.getItem() instanceof GunItem ? stack : rollGunStack();
+    }
+
+    /**
+     * A single pick: the random gun's item is looked up in ModItems, falling back to AIR when none
+     * is found.
+     */
+    private static ItemStack rollGunStack() {
+        return new ItemStack(ModItems.getItem(CloudItemGun.getRandomGun().getMinecraftItem()).orElse(Items.AIR));
     }
 
     @Override
